When a consumer is wrapped so that a failing primary operation falls back to a second one, the fallback receives only the argument. The Throwable that caused the failure is caught and dropped, so callers cannot record it, count it or choose a recovery based on its type. Please offer a way to compose a consumer whose failure handling receives both the argument and the Throwable. Leaving out that handling should be rejected as soon as the consumer is composed. Existing fallback behaviour must stay as it is, including accepting a null fallback.

The consumer that withFallback returns runs primary.accept(t) inside a try block and catches Throwable. In the catch block it does one thing: if fallback is not null, it calls fallback.accept(t). The caught throwable is named there but never used. Because fallback is a ValueConsumer, its accept takes a single value, so there is no channel through which the cause could travel, and whoever writes the fallback knows that something failed but not what.

That matters because the primary is a ThrowableConsumer declared with Throwable, so anything at all can come out of it. A caller may well want to treat a timeout differently from a malformed value, or at least write the cause somewhere before carrying on. Today the only way to do that is to put another try and catch inside the primary itself, which defeats the point of having the helper compose the two operations.

I want a sibling factory, withErrorHandler, that takes the same kind of primary and a BiConsumer of the argument and the Throwable. BiConsumer comes from com.annimon.stream.function, the package that already supplies ThrowableConsumer, so I need one import and no new dependency or home-made interface. Wildcards of the form ? super T and ? super Throwable let a caller reuse a handler written for broader types, in the same spirit as the existing parameters. I write the adapter as an anonymous class, since that is how the surrounding code builds its consumers.

The tempting alternative is to overload withFallback with the BiConsumer variant. I decide against it because a null fallback is explicitly permitted by the Javadoc, and a call that passes a literal null as the second argument would then match both overloads, with neither more specific, so it would stop compiling. A separate name avoids that trap. Widening ValueConsumer itself is worse: IndexedConsumer takes a ValueConsumer and calls accept(value) on it, and implementers would have to care about errors that have nothing to do with them.

I also do not want two copies of the catch logic. The existing try and catch can become the body of withErrorHandler, and withFallback can delegate to it with a small BiConsumer that ignores the throwable and calls fallback.accept(t) when fallback is not null. The null check simply moves into that adapter, so the old contract holds: a null fallback still means the failure is swallowed. The Javadoc of withFallback should say plainly that the throwable is not passed on, and point to the method that does pass it.

Take a primary that throws new IllegalStateException("closed") for the argument "a". With the present lines, a fallback receives "a" and nothing else, and with a null fallback accept("a") returns quietly. With the new lines both of those outcomes are the same, while a consumer built by withErrorHandler hands its handler "a" together with that very IllegalStateException instance. If the primary completes normally for "b", the catch block is not entered and neither a fallback nor a handler is called.

A null handler needs a decision. Tolerating it would silently lose the throwable, which is the very thing this method exists to prevent, and leaving it unchecked would raise a NullPointerException inside the catch block that hides the real cause. So I check it with Objects.requireNonNull when the consumer is composed, where the mistake is easy to trace. This never affects withFallback, because it always supplies a non-null adapter. An exception thrown by the handler itself reaches the caller of accept, just as one from a fallback does today, and I state that in the Javadoc.

Tests should pin down that the handler gets the same argument and the same throwable instance, including an Error and a checked exception, and that it is not called on success. They should also check that a null handler fails at composition rather than at the first accept, and that a throwing handler propagates. For withFallback, I would keep a case with a real fallback and one with null, so that the delegation is shown to change nothing for present callers.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.annimon.stream.function.BiConsumer;
 import com.annimon.stream.function.ThrowableConsumer;
 
 import java.util.Objects;
@@ -46,6 +47,8 @@
          * <p>
          * Returns a {@code ValueConsumer} that performs {@code primary} and, if it throws a
          * {@code Throwable}, passes the same argument to {@code fallback} when that is not null.
+         * The {@code Throwable} itself is not passed on; use {@link #withErrorHandler} to
+         * receive it.
          *
          * @param primary the primary operation to perform
          * @param fallback the fallback to invoke if primary has thrown an exception
@@ -55,6 +58,35 @@
         public static <T> ValueConsumer<T> withFallback(
             final ThrowableConsumer<? super T, Throwable> primary,
             final ValueConsumer<? super T> fallback) {
+            return withErrorHandler(primary, new BiConsumer<T, Throwable>() {
+                @Override
+                public void accept(T t, Throwable throwable) {
+                    if (fallback != null) {
+                        fallback.accept(t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * <p>
+         * Returns a {@code ValueConsumer} that performs {@code primary} and, if it throws a
+         * {@code Throwable}, passes the same argument and that {@code Throwable} to
+         * {@code errorHandler}. If {@code errorHandler} throws an exception, it is relayed to
+         * the caller of the returned consumer.
+         *
+         * @param primary the primary operation to perform
+         * @param errorHandler the handler to invoke with the argument and the thrown
+         * {@code Throwable} if primary has failed
+         *
+         * @return the {@code ValueConsumer} with error handler
+         *
+         * @throws NullPointerException if {@code errorHandler} is null
+         */
+        public static <T> ValueConsumer<T> withErrorHandler(
+            final ThrowableConsumer<? super T, Throwable> primary,
+            final BiConsumer<? super T, ? super Throwable> errorHandler) {
+            Objects.requireNonNull(errorHandler);
             return new ValueConsumer<T>() {
                 @Override
                 public void accept(T t) {
@@ -62,9 +94,7 @@
                     try {
                         primary.accept(t);
                     } catch (Throwable throwable) {
-                        if (fallback != null) {
-                            fallback.accept(t);
-                        }
+                        errorHandler.accept(t, throwable);
                     }
                 }
             };
